Saving a photo to the gallery behaves poorly on Android 10 and later. The button still asks for the old storage permissions, which newer systems no longer grant, so on recent devices the save may never happen. When it does go ahead, it first tries a direct write into the public Pictures folder and then also writes through MediaStore, which can leave two copies. Repeat saves pile up numbered duplicates, and no "image saved" notification appears. On Android 10+, saving should skip the permission request, write once through MediaStore, replace an earlier save of the same name and post the same notification older versions get.

Today the save button's listener has one entry gate for every Android version. It calls PermissionUtils.requestPermission with request code 2 for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only continues when that returns true. After the gate it decodes the cached copy into bmp and writes a JPEG straight into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)/LifeDiary with a FileOutputStream. If that write throws, the catch shows an error and returns only below Android 10. From Android 10 it falls through. Then comes a chain of version branches: a media-scan-plus-notification branch for KitKat up to N, a media-mounted broadcast below KitKat, a FileProvider view-plus-notification branch below Q, and a final else that calls saveBitmap through MediaStore and shows a toast.

On Android 10 and later this flow has three problems. The permission gate is the first. WRITE_EXTERNAL_STORAGE grants nothing once scoped storage applies. On the newest releases READ_EXTERNAL_STORAGE is no longer granted to apps that target them, so requestPermission probably keeps returning false and the MediaStore branch is never reached. That depends on how PermissionUtils reports a denial, which still has to be checked. Either way the request is useless for a write that goes through MediaStore, which needs no permission for the app's own inserts.

The second problem is the direct file write that still runs before the MediaStore path. On Android 10 it probably fails unless legacy storage is requested, and the exception is only printed. On Android 11 and later, apps can usually create media files in Pictures through the file API. So the write probably succeeds, and then saveBitmap inserts a second record with the same display name in the same folder. MediaStore then most likely gives it a numbered name. The user gets two copies of one photo. The imageFile.delete() before the write only removes a file the direct write made. It cannot stop MediaStore from renaming its own record on a repeat save.

The third problem is that the MediaStore branch only shows a toast. Every older branch except the one below KitKat posts the "image saved" notification, which opens the picture when tapped. On current devices this notification never appears.

Take a cached late1.webp on an Android 11 device as an example. The substring rule gives imagename "late1." plus "jpg", which is late1.jpg. Today, if the permission request passes at all, Pictures/LifeDiary/late1.jpg is written by the file API, and then saveBitmap adds a second record, probably named late1 (1).jpg. The toast says saved, and nothing else happens. With the new lines, there is no permission request. Any earlier late1.jpg record the app owns in Pictures/LifeDiary is deleted, one new record is inserted, the toast appears, and a notification opens that record when tapped. Saving again replaces it rather than adding late1 (2).jpg.

The shape of the fix follows the gate. I make the permission request apply only below Q, so the condition becomes "Q or later, or requestPermission returned true". Right after the bitmap is decoded, a Q-and-later branch does the whole job and returns. It never touches getExternalStoragePublicDirectory, and it never reaches the legacy chain. That lets the legacy chain drop its final MediaStore else, so the branch that was "below Q" simply becomes the else. The catch after the file write no longer needs its version check. Only pre-Q versions get there, and for them a failed write means nothing was saved, so it always shows the error and returns. Its comment changes to match.

I test Build.VERSION.SDK_INT directly inside the new branch rather than caching it in a boolean. saveBitmap carries @RequiresApi(Q), and lint recognises a direct SDK_INT comparison around the call more reliably than a local flag.

To replace an earlier save, saveBitmap first deletes rows in the images collection that match the display name and relative path, using selection arguments. MediaStore keeps RELATIVE_PATH with a trailing separator, so the argument is relativeLocation plus File.separator. A bulk delete on the collection probably only affects rows the app is allowed to modify. A photo saved before a reinstall therefore survives, and the new record gets a numbered name, just as today. I wrap that delete in a catch for SecurityException so a platform that refuses instead of filtering cannot break the save. The delete happens inside the existing try, before the insert, so the orphan cleanup and rethrow still cover everything after it.

saveBitmap has to hand back the new record's Uri so the notification can open it, so its return type changes from void to Uri. It is private, so no caller elsewhere is affected. The Uri is returned after the finally block has closed the stream. Its javadoc is updated to describe the replacement and the return value.

The notification code already appears twice, once in each of two legacy branches, and a third copy for the new branch would be poor. I move it into one private method. It takes the view intent, the large icon bitmap and the PendingIntent flags, and it keeps the channel id life_diary, request code 0, notification id 0, small icon, colour, title, priority and auto-cancel exactly as they are. Both legacy branches call it with FLAG_UPDATE_CURRENT, as they do now, so nothing changes for them. The new branch passes FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, because recent platforms reject a PendingIntent without a mutability flag. FLAG_IMMUTABLE exists on every version that reaches that branch. The new branch calls createNotificationChannel first, since channels are required from O. The comment in createNotificationChannel that points at the save handler now points at the new method.

The view intent in the new branch uses ACTION_VIEW with the MediaStore Uri, type image/jpeg and the read-grant flag. Unlike the N-to-P branch, it does not start the viewer immediately. The existing MediaStore branch never did that, so the toast plus a tappable notification keeps today's behaviour on these versions and only adds the notification. The toast is shown after a successful save and before the notification, so a save that worked is always reported as saved.

Some edge cases remain. A missing or empty cached copy still reaches the existing "photo loading wait" toast, because the new branch sits inside the same exists-and-nonzero check. An undecodable file still produces a null bmp, exactly as today; that is outside this task. Below Q everything runs as it did, apart from the notification code now living in the shared method. On Android 13 the notification also needs the notification permission. Without it the post is silently dropped and the toast still appears, so a missing permission cannot break the save.

A test can drive photopreview with a cached name under an SDK 29 or later configuration and click saveimage. It should then check that requestPermission is never consulted, that exactly one images row named late1.jpg exists in Pictures/LifeDiary after two saves, and that a notification with id 0 is posted. Under a pre-Q configuration, the same click should still go through the permission gate and the file write.

@@ -266,8 +266,8 @@
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel id life_diary is the one passed to NotificationCompat.Builder in the
-                // save handler. Creating a channel whose id already exists only updates its name
+                // The channel id life_diary is the one passed to NotificationCompat.Builder in
+                // showSavedNotification. Creating a channel whose id already exists only updates its name
                 // and description.
                 CharSequence name = "Life diary";
                 String description = "Life diary reminder";
@@ -282,14 +282,41 @@
     }
 
     /**
-     * Saves a bitmap through MediaStore into Pictures/LifeDiary under displayName. It creates the
-     * record first, then writes the compressed image into that record's stream. Any IOException
-     * removes the half-made record and is rethrown to the caller, and the stream is closed in
-     * every case. It needs API 29 because of the RELATIVE_PATH column.
+     * Posts the "image saved" notification on the life_diary channel; tapping it launches
+     * viewintent. Request code and notification id are both 0, so each save replaces the previous
+     * pending intent extras and notification.
+     */
+    private void showSavedNotification(Intent viewintent, Bitmap largeicon, int pendingflags) {
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, viewintent, pendingflags);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "life_diary");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.drawable.ic_library_books_black_24dp);
+            builder.setColor(context.getResources().getColor(R.color.notificationbackground));
+        } else {
+            builder.setSmallIcon(R.drawable.ic_library_books_black_24dp);
+        }
+        builder.setLargeIcon(largeicon);
+        builder.setContentTitle(context.getString(R.string.image_saved))
+                .setContentIntent(contentIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        builder.setAutoCancel(true);
+        NotificationManagerCompat mNotificationMgr = NotificationManagerCompat.from(context);
+        mNotificationMgr.notify(0, builder.build());
+    }
+
+    /**
+     * Saves a bitmap through MediaStore into Pictures/LifeDiary under displayName and returns the
+     * new record's Uri. An earlier record the app may modify with the same name in that folder is
+     * deleted first, so a repeat save replaces it. It then creates the record and writes the
+     * compressed image into that record's stream. Any IOException removes the half-made record
+     * and is rethrown to the caller, and the stream is closed in every case. It needs API 29
+     * because of the RELATIVE_PATH column.
      */
     @SuppressLint("Recycle")
     @RequiresApi(Build.VERSION_CODES.Q)
-    private void saveBitmap(@NonNull Context context, @NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat format,
+    private Uri saveBitmap(@NonNull Context context, @NonNull Bitmap bitmap, @NonNull Bitmap.CompressFormat format,
                             @NonNull String mimeType, @NonNull String displayName) throws IOException {
         // Relative path such as Pictures/LifeDiary; MediaStore creates the folder if needed.
         String relativeLocation = Environment.DIRECTORY_PICTURES + File.separator + "LifeDiary";
@@ -305,6 +332,16 @@
 
         try {
             final Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // Removes an earlier save of this name in the same folder, so the insert below does
+            // not get a numbered name. MediaStore keeps RELATIVE_PATH with a trailing separator.
+            // Records the app may not modify are left alone.
+            try {
+                resolver.delete(contentUri,
+                        MediaStore.Images.ImageColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.Images.ImageColumns.RELATIVE_PATH + "=?",
+                        new String[]{displayName, relativeLocation + File.separator});
+            } catch (SecurityException ignored) {
+            }
             // insert returns null when no record could be made, which is turned into an
             // IOException so the cleanup and rethrow path runs.
             uri = resolver.insert(contentUri, values);
@@ -337,6 +374,7 @@
                 stream.close();
             }
         }
+        return uri;
     }
     /**
      * Fills the shared dialog for one name and shows it. It recomputes the navigation buttons, the
@@ -632,8 +670,10 @@
         saveimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continues only when requestPermission returns true, using request code 2.
-                if (PermissionUtils.requestPermission(
+                // From Android 10 the photo is written only through MediaStore, which needs no
+                // storage permission, so no request is made there. Below 10 it continues only when
+                // requestPermission returns true, using request code 2.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || PermissionUtils.requestPermission(
                         context, 2,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -650,6 +690,30 @@
                         // Decodes the cached file whatever format it holds, giving a Bitmap to
                         // re-encode as JPEG.
                         Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(),options);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            // On API 29+ the JPEG is written only through MediaStore, replacing an
+                            // earlier save of the same name. The toast says whether it was saved.
+                            Uri saveduri;
+                            try
+                            {
+                                saveduri = saveBitmap(context, bmp, Bitmap.CompressFormat.JPEG, "image/jpeg", imagename);
+                            }
+                            catch (Exception e)
+                            {
+                                Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Toast.makeText(context, context.getString(R.string.saved_to_gallery), Toast.LENGTH_SHORT).show();
+                            // Same notification as older versions get, opening the new MediaStore
+                            // record when tapped. The pending intent is immutable, as newer
+                            // platforms require a mutability flag.
+                            createNotificationChannel(context);
+                            Intent viewintent = new Intent(Intent.ACTION_VIEW);
+                            viewintent.setDataAndType(saveduri, "image/jpeg");
+                            viewintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            showSavedNotification(viewintent, bmp, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                            return;
+                        }
                         String path = Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_PICTURES).toString();
                         File exfile = new File(path);
@@ -670,12 +734,10 @@
                         }
                         catch (Exception e) {
                             e.printStackTrace();
-                            // Below Android 10 this file is the saved copy, so nothing was
-                            // saved; from 10 on, MediaStore below saves it.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                            // Only versions below Android 10 reach this write, and this file is
+                            // the saved copy, so nothing was saved.
+                            Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // From KitKat up to but not including N: asks the media scanner to index
                         // the file, opens it with a file URI and posts a notification. No channel
@@ -701,31 +763,14 @@
 
                             }
 
-                            // Request code and notification id are both 0, so each save replaces
-                            // the previous pending intent extras and notification.
-                            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, viewintent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "life_diary");
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                builder.setSmallIcon(R.drawable.ic_library_books_black_24dp);
-                                builder.setColor(context.getResources().getColor(R.color.notificationbackground));
-                            } else {
-                                builder.setSmallIcon(R.drawable.ic_library_books_black_24dp);
-                            }
-                            builder.setLargeIcon(bmp);
-                            builder.setContentTitle(context.getString(R.string.image_saved))
-                                    .setContentIntent(contentIntent)
-                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-                            builder.setAutoCancel(true);
-                            NotificationManagerCompat mNotificationMgr = NotificationManagerCompat.from(context);
-                            mNotificationMgr.notify(0, builder.build());
+                            showSavedNotification(viewintent, bmp, PendingIntent.FLAG_UPDATE_CURRENT);
                         }
                         else if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                             // Below KitKat, a media-mounted broadcast on the Pictures folder
                             // triggers a rescan that includes the new file.
                             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())));
-                        } else if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        } else {
+                            // N up to but not including Q; later versions returned above.
                             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             Uri contentUri = Uri.fromFile(imageFile);
                             mediaScanIntent.setData(contentUri);
@@ -741,36 +786,7 @@
                             context.startActivity(intent);
                             // Same notification as the earlier branch, opening the FileProvider
                             // URI when tapped.
-                            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            NotificationCompat.Builder builder =  new NotificationCompat.Builder(context, "life_diary");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                builder.setSmallIcon(R.drawable.ic_library_books_black_24dp);
-                                builder.setColor(context.getResources().getColor(R.color.notificationbackground));
-                            } else {
-                                builder.setSmallIcon(R.drawable.ic_library_books_black_24dp);
-                            }
-                            builder.setLargeIcon(bmp);
-                            builder.setContentTitle(context.getString(R.string.image_saved))
-                                    .setContentIntent(contentIntent)
-                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-                            builder.setAutoCancel(true);
-                            NotificationManagerCompat mNotificationMgr = NotificationManagerCompat.from(context);
-                            mNotificationMgr.notify(0, builder.build());
-                        }
-                        else {
-                            try
-                            {
-                                // On API 29+ the JPEG is written through MediaStore. The toast
-                                // says whether it was saved.
-                                saveBitmap(context, bmp, Bitmap.CompressFormat.JPEG, "image/jpeg", imagename);
-                                Toast.makeText(context, context.getString(R.string.saved_to_gallery), Toast.LENGTH_SHORT).show();
-                            }
-                            catch (Exception e)
-                            {
-                                Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                            }
-
+                            showSavedNotification(intent, bmp, PendingIntent.FLAG_UPDATE_CURRENT);
                         }
 
                     }
